Callers that ask whether a resource is collected cannot tell a failed query from a resource that is not collected. Both arrive as `isCollect(false)`, and so does a response without `is_collect`. A screen can therefore show a collected item as uncollected and offer the wrong action. When an update fails, the caller learns only the flag, not the error code or message.

Listeners should be able to opt in to hearing about a failed query, a response that carries no status, and the cause of a failed update. Listeners that do not opt in must get exactly what they get today.

The gap is in how `getCollectStatus` reports trouble. `GetCollectStatusListener` has one method, `isCollect(isCollect: Boolean)`, so every outcome has to become a boolean. In the `onError` callback of the query, `code` and `msg` go to the log and the listener then receives `isCollect(false)`. The comment there already admits that the listener cannot tell a failed request from a false result.

The success branch has a quieter form of the same problem. It reads the field with `GsonUtil.getBoolean(result, "is_collect", false)`, so a response that lacks `is_collect` also produces false. That answer is a default, not something the server said, yet the listener sees it as a normal status. If I covered only the transport error, a caller would still receive one kind of invented false.

The consequence matters because the status feeds the next update. `CollectButton` passes `if (isCollectAlready) 1 else 0` as the `cancelFlag` of `updateCollectStatus`. If `isCollectAlready` is filled from the query, which is probable, a failed query makes the button ask to collect a resource that is already collected. With a separate signal, the button could keep its old state or query again.

The update path loses less, but it still loses something. Its `onError` callback receives `code` and `msg`, logs them, and calls `listener.onError(cancelFlag)`. The failure itself is reported truthfully, but the listener cannot find out why the update failed. The need is the same on both paths, so I want to cover them together.

The obvious way is to add an error method with an empty body to the existing `GetCollectStatusListener`. I reject that because `KnowledgePresenter` is a Java caller. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for a Java class, and even a real default method helps only if that setting is on. I would have to check the build configuration to rely on it. Changing the parameter of `isCollect` to a nullable Boolean is worse, since it changes the signature that every implementer overrides.

So I add two interfaces that extend the existing ones. `GetCollectStatusDetailListener` adds `onStatusError(code, msg)` and `onStatusMissing()`, and `UpdateCollectStatusDetailListener` adds `onUpdateError(externalFlag, code, msg)`. The parameter types of `getCollectStatus` and `updateCollectStatus` stay as they are, and the requester checks the listener's type when it has something extra to report. Existing implementers have no new method to write, and a caller opts in simply by implementing the wider interface.

The two extensions deliberately behave differently towards the old callbacks. For a query, the new callback replaces `isCollect(false)`, because sending both would repeat the false claim that I want to remove. For an update, `onError(externalFlag)` is already true, so it still runs, and `onUpdateError` comes just before it. A subclass of `UpdateCollectStatusListenerImpl` that opts in therefore keeps its failure toast, and it already knows the cause when `onError` is called.

I keep `onStatusMissing()` separate from `onStatusError` because a response without the field has no error code of its own. Making up a number such as -1 could collide with a code that the HTTP layer really uses. I count a JSON null as missing too, since it says no more about the status than an absent field does. The check looks at the `JsonObject` directly, because after `getBoolean` has applied its default, the difference is gone.

Take a query that fails with code 500 and message "timeout". Today the listener receives `isCollect(false)` and nothing else. With the new lines, a plain `GetCollectStatusListener` still receives `isCollect(false)`, while a detail listener receives `onStatusError(500, "timeout")` and no `isCollect` call. For the successful response `{}`, the plain listener again receives `isCollect(false)`, and the detail listener receives `onStatusMissing()`. For `{"is_collect": false}`, both receive `isCollect(false)`, which now really is the server's answer for the detail listener.

For the update, take `cancelFlag` 1 and a failure with code 403 and message "denied". Today the listener receives `onError(1)`. A detail listener will receive `onUpdateError(1, 403, "denied")` and then `onError(1)`, while a plain listener still receives only `onError(1)`. I pass the flag to the new method as well, so that an implementer does not have to remember which operation failed. I name that parameter `externalFlag`, as the existing methods do, and the KDoc states that it carries `cancelFlag`.

Some comments have to follow the behaviour. The remark that errors are reported as not collected will hold only for plain listeners, and so will the remark that a response without `is_collect` yields false. The KDoc of both public methods should mention the optional interfaces, because the parameter types alone do not reveal them. In the success branch, the missing-status case returns before the "request success" log line, and it writes an error line of its own instead. This happens only for a detail listener, so the logging for plain listeners does not change.

Tests should pin down both sides of the opt-in. With a plain listener, a query error and an empty response must each give exactly one `isCollect(false)`. With a detail listener, those cases must give one `onStatusError` with the original code and message, and one `onStatusMissing`, with no `isCollect` call in either case. A null `is_collect` should count as missing, whereas explicit true and false values must still reach `isCollect`. For the update, the test should check that `onUpdateError` comes before `onError` and that both carry the same flag.

@@ -3,7 +3,9 @@
  * to listeners supplied by the caller. Each public method first disposes the earlier request of
  * its own kind. The observer's onSubscribe then stores the new Disposable, so one status query and
  * one update are tracked at a time. The update path passes cancelFlag back to its listener, and
- * the bundled listener uses it to choose its toast text.
+ * the bundled listener uses it to choose its toast text. Callers that need to know why a request
+ * failed, or that a status is unknown rather than false, can pass one of the detail listeners,
+ * which extend the plain ones.
  */
 package com.tencent.edu.module.knowledge
 
@@ -29,22 +31,58 @@
         fun onError(externalFlag: Int)
     }
 
+    /**
+     * Optional extension for callers that need the cause of a failed update. It is a separate
+     * interface so that existing implementers, Java ones included, need no new method.
+     */
+    interface UpdateCollectStatusDetailListener : UpdateCollectStatusListener {
+        /**
+         * Called just before onError, which still runs. externalFlag holds the same value that
+         * onError receives, namely the cancelFlag of the update.
+         */
+        fun onUpdateError(externalFlag: Int, code: Int, msg: String)
+    }
+
     interface GetCollectStatusListener {
         fun isCollect(isCollect: Boolean)
     }
 
     /**
+     * Optional extension for callers that must tell an unknown status from a resource that is not
+     * collected. For such a listener isCollect is called only when the response has a status, and
+     * each query ends in at most one of the three callbacks.
+     */
+    interface GetCollectStatusDetailListener : GetCollectStatusListener {
+        /**
+         * The request failed. Called instead of isCollect(false).
+         */
+        fun onStatusError(code: Int, msg: String)
+
+        /**
+         * The request succeeded, but is_collect is absent or null in the response. Called instead
+         * of isCollect(false).
+         */
+        fun onStatusMissing()
+    }
+
+    /**
      * externalFlag is not used. The id sent is contentId when it is not blank, else seriesId when
      * it is not blank, else an empty string; e.g. contentId " " with seriesId "7" sends "7".
+     *
+     * A plain listener gets isCollect(false) when the status is unknown. Pass a
+     * GetCollectStatusDetailListener to be told about a failed request or a missing status.
      */
     fun getCollectStatus(resType: Int, contentId: String?, seriesId: String?, externalFlag: Int, listenerGet: GetCollectStatusListener) {
         collectDisposable?.dispose()
         HttpModel.getCollectStatus(if (contentId.isNullOrBlank()) (if (seriesId.isNullOrBlank()) "" else seriesId) else contentId, resType, object : JsonDataObserver() {
             override fun onError(code: Int, msg: String) {
                 LogUtils.e(TAG, "getCollectStatus request error,code:$code msg:$msg")
-                // Errors are reported as not collected, so the listener cannot tell a failed
-                // request from a false result.
-                listenerGet.isCollect(false)
+                if (listenerGet is GetCollectStatusDetailListener) {
+                    listenerGet.onStatusError(code, msg)
+                } else {
+                    // A plain listener has no error callback, so it sees errors as not collected.
+                    listenerGet.isCollect(false)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -53,7 +91,13 @@
             }
 
             override fun onSuccessWithResult(result: JsonObject) {
-                // A response without is_collect also yields false.
+                val status = result.get("is_collect")
+                if (listenerGet is GetCollectStatusDetailListener && (status == null || status.isJsonNull)) {
+                    LogUtils.e(TAG, "getCollectStatus response has no is_collect")
+                    listenerGet.onStatusMissing()
+                    return
+                }
+                // For a plain listener a response without is_collect also yields false.
                 val isCollect = GsonUtil.getBoolean(result, "is_collect", false)
                 listenerGet.isCollect(isCollect)
                 LogUtils.i(TAG, "getCollectStatus request success")
@@ -64,6 +108,9 @@
     /**
      * externalFlag is not used here; cancelFlag both picks the operation and is handed back to the
      * listener.
+     *
+     * Pass an UpdateCollectStatusDetailListener to receive the error code and message of a failed
+     * update as well.
      */
     fun updateCollectStatus(resType: Int, contentId: String?, externalFlag: Int, cancelFlag: Int, seriesId: String?, listener: UpdateCollectStatusListener) {
         updateDisposable?.dispose()
@@ -77,6 +124,10 @@
         HttpModel.updateCollectStatus(params, object : JsonDataObserver() {
             override fun onError(code: Int, msg: String) {
                 LogUtils.e(TAG, "updateCollectStatus request error,code:$code msg:$msg")
+                // The cause comes first, so that the listener knows it when onError runs.
+                if (listener is UpdateCollectStatusDetailListener) {
+                    listener.onUpdateError(cancelFlag, code, msg)
+                }
                 // The listener receives cancelFlag in the parameter it names externalFlag.
                 listener.onError(cancelFlag)
             }
